The comparison table tells a user whether a parameter differs or is missing only through colour: red or green text on unselected rows, and a thin coloured border on the selected row. Nothing in the cell's tooltip says which case applies. Red and green are hard to tell apart for many people, and a one-pixel border on a highlighted row is easy to miss. I would like an opt-in way for the tooltip of a differing or missing parameter to also state that status in words, with wording the application can choose. Existing tables must keep their current tooltips unless they ask for this.

The renderer builds each cell's tooltip from the text the superclass has already derived from the value. When the row's ParameterCompare has a parameter and the column index is above zero, the name is put in front, giving "name: text". After that it reads pc.getStatus(). Zero means equal, 1 means different, and any other value means missing. The status changes only the colours: the foreground for an unselected row, a line border for a selected one. The tooltip is the same whatever the status, so the only channel for this information is colour.

That is the gap. For a user who cannot tell red from the green given by new Color(0,153,51), a differing row and a missing row look the same. On a selected row it is worse, because the selection background and foreground stay and only the border carries the status. Hovering over the cell is the natural place to get the answer in words, and the tooltip is already built a few lines earlier.

I want this to be opt-in. The renderer is created elsewhere in the program with the no-argument constructor, and a test checks diffColor, so the colour constants, their names and the default behaviour have to stay as they are. I will add a no-argument constructor that delegates with the option switched off, so `new JCompareTableCellRenderer()` still produces exactly the current tooltips. A second constructor takes a boolean to switch the option on, and a getter and setter let it be changed afterwards.

The wording also has to be configurable. The labels that mean something to a user depend on the application's language. The comments in this class are partly in Italian and the surrounding UI probably is too. I will ship Italian defaults, "diverso" and "mancante", as public constants, keep the current labels in instance fields, and add a setter that takes both at once. Only the status keeps the two kinds apart, so a pair setter matches how the labels are used. Getters for each label round it out.

A different approach the code might suggest is to change the cell text itself, for example by adding a marker to the label. I reject that. The text is the compared value, users copy and read it, and column widths are set for it. The tooltip is already composed from pieces, so one more piece fits there without changing what the table shows. I also considered putting the status into the background colour. That still depends on colour, and it would collide with the background resetting in the equal branch.

The suffix belongs inside the existing status!=0 branch, before the selected/unselected split. It then applies to both selected and unselected rows and never to equal parameters. The tooltip is only assigned later by c.setToolTipText(toolTip), so changing the local variable there is enough. The comment above that branch only talks about colours, so I will extend it to say the tooltip may also name the status. The class javadoc, which describes the class as rendering unknown parameters and those different from the default, gets a sentence about the option.

I will put the string logic in a small private helper that takes the tooltip and the status. It picks diffToolTip when status is 1 and uniqueToolTip otherwise, which matches the status convention used for the colours. There are edge cases. If the chosen label is null or empty, the tooltip is returned unchanged, which gives callers a way to silence one of the two cases. If the tooltip itself is null or empty, which can happen when the superclass rendered an empty value, the label alone is returned, so the user does not see a stray " (mancante)" with nothing before it. Otherwise the result is the tooltip followed by the label in parentheses.

Here are two examples. Take a differing row, status 1, in column 1, where the parameter name is "timeout" and the rendered text is "30". Today the tooltip is "timeout: 30", and with the option off it stays "timeout: 30". With the option on it becomes "timeout: 30 (diverso)". Now take a missing parameter, status 2, whose cell renders as an empty string because the value is absent on that side. Today the tooltip is "". With the option on it is "mancante", which actually tells the user why the cell is blank.

Column 0 follows the same path. There the name prefix is not added because vColIndex is 0, so the tooltip is just the rendered text plus the suffix when the option is on. Rows where pc is null return early, before the status is read, so they are unaffected. That is right, because there is no status to describe.

The renderer is one shared instance whose state is read on every paint. Changing the option or the labels through the setters therefore takes effect the next time the table paints the cells, and a caller that changes them at runtime should probably call repaint on the table. I will note that in the setter javadoc rather than trying to trigger it from inside the renderer. firePropertyChange is deliberately a no-op here for performance, and the renderer does not hold a reference to its table anyway.

Nothing else changes. The colour constants, the bold font for enabled parameters, the border and foreground logic, and the explicit reset for equal rows keep their current lines. The new fields are private. The only new public surface is the two label constants, the boolean constructor and the accessors, and none of them changes what existing callers get.

A test should pin the following down. A renderer built with the no-argument constructor yields the same tooltip as before for a status 1 row. With the option on, a status 1 row ends in " (diverso)" and a status 2 row ends in " (mancante)". A status 0 row has no suffix either way. An empty rendered text with a non-zero status gives the bare label. After the labels are set to custom strings, the custom strings appear, and an empty label leaves the tooltip unchanged.

@@ -12,12 +12,40 @@
 /**
  * Questa classe possiede la capacita' si renderizzare
  * le parametro sconosciuti i diversi dal default
+ * Optionally the tooltip of a different or missing parameter also names its status
+ * in words, so the information does not rest on colour alone.
  */
 public class JCompareTableCellRenderer extends DefaultTableCellRenderer {
 	/** colore utilizzato per i parametri diversi */
 	static public final Color diffColor = Color.red;
 	/** colore utilizzato per parametri mancanti */
 	static public final Color uniqueColor = new Color(0,153,51);
+	/** testo di default aggiunto al tooltip per i parametri diversi */
+	static public final String DEFAULT_DIFF_TOOLTIP = "diverso";
+	/** testo di default aggiunto al tooltip per i parametri mancanti */
+	static public final String DEFAULT_UNIQUE_TOOLTIP = "mancante";
+
+	/** se true il tooltip riporta anche lo stato del confronto */
+	private boolean statusInToolTip;
+	/** testo aggiunto al tooltip per i parametri diversi */
+	private String diffToolTip = DEFAULT_DIFF_TOOLTIP;
+	/** testo aggiunto al tooltip per i parametri mancanti */
+	private String uniqueToolTip = DEFAULT_UNIQUE_TOOLTIP;
+
+	/**
+	 * Creates a renderer whose tooltip shows only the cell text, without the status.
+	 */
+	public JCompareTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param statusInToolTip if true the tooltip of a different or missing parameter
+	 * also names its status
+	 */
+	public JCompareTableCellRenderer(boolean statusInToolTip) {
+		this.statusInToolTip = statusInToolTip;
+	}
 
 	/**
 	 * Runs for every cell that is painted, so every branch has to set the colours itself. The same
@@ -53,8 +81,11 @@
 		int status = pc.getStatus();
 		// A status of 1 means the values differ, and any other non-zero status means the parameter
 		// is missing on one side. A selected row keeps the selection colours and shows the status
-		// as a coloured border. An unselected row shows it in the text colour.
+		// as a coloured border. An unselected row shows it in the text colour. When enabled, the
+		// tooltip also names the status in words, for selected and unselected rows alike.
 		if(status!=0){
+			if(statusInToolTip)
+				toolTip = appendStatus(toolTip, status);
 			if(isSelected){
 				if(status==1)
 					setBorder(BorderFactory.createLineBorder(diffColor));
@@ -87,6 +118,19 @@
 	} 
 
 	/**
+	 * Appends to the tooltip the text that describes the status of the parameter.
+	 * A status of 1 means different, any other non-zero status means missing.
+	 */
+	private String appendStatus(String toolTip, int status) {
+		String label = status==1 ? diffToolTip : uniqueToolTip;
+		if(label==null || label.length()==0)
+			return toolTip;
+		if(toolTip==null || toolTip.length()==0)
+			return label;
+		return toolTip + " (" + label + ")";
+	}
+
+	/**
 	 * Overridden for performance reasons.
 	 */
 	@Override
@@ -110,5 +154,37 @@
 	@Override
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
 
+	/**
+	 * @return true if the tooltip also names the status of different or missing parameters
+	 */
+	public boolean isStatusInToolTip() {
+		return statusInToolTip;
+	}
+
+	/**
+	 * Takes effect the next time the table paints its cells; call repaint on the table
+	 * to see it at once.
+	 */
+	public void setStatusInToolTip(boolean statusInToolTip) {
+		this.statusInToolTip = statusInToolTip;
+	}
+
+	/**
+	 * Sets the texts added to the tooltip; a null or empty text leaves that tooltip unchanged.
+	 * Takes effect the next time the table paints its cells.
+	 */
+	public void setStatusToolTips(String diffToolTip, String uniqueToolTip) {
+		this.diffToolTip = diffToolTip;
+		this.uniqueToolTip = uniqueToolTip;
+	}
+
+	public String getDiffToolTip() {
+		return diffToolTip;
+	}
+
+	public String getUniqueToolTip() {
+		return uniqueToolTip;
+	}
+
 
 }
